Recording an event in the network listener also decides whether the call is over, by comparing the event's name with two hard-coded strings. The log line therefore depends on the spelling of a label: rename a terminal event and its timeline silently never appears. Collecting an event and writing out the finished timeline should be separate concerns, with the end of a call stated by the callbacks that represent it. The logged JSON, its tag, the recorded values and the handling of exceptions while recording or serializing should stay as they are.

recordEvent does two jobs today. It stamps an event with the milliseconds since startTime and appends it to events, and then it checks whether nodeName equals "callEnd" or "callFailed", ignoring case. If it does, the same method serializes the whole list and writes the log line. Every event goes through that check, although only the two terminal callbacks can ever satisfy it.

The awkward part is that nodeName is a label meant for whoever reads the log, yet it also steers control flow. callEnd and callFailed already know that they are the end of the call, but they can only say so by passing a string that recordEvent happens to recognise. If someone changed the label in callFailed to something more descriptive and missed the comparison, the failure would still be added to the list, but nothing would be printed. Neither the compiler nor an exception would point at the mistake.

I want the callbacks to state the ending directly. A private finishTimeline takes the node name and the exception text, records the final event through recordEvent and then writes the line. callEnd and callFailed call it, and recordEvent shrinks to computing the duration and appending. The empty ip that both terminal callbacks pass now sits in finishTimeline, because neither event has an address to report.

I considered a boolean parameter on recordEvent, or constants for the two names. A flag would make ordinary events carry an argument that is only interesting for the terminal ones, and constants would protect the spelling but keep the two jobs tangled together. A separate method removes the comparison altogether. While I am there, EventBean gets a constructor taking its four strings, so that building an entry is one expression instead of an empty object followed by four assignments. The fields keep their names and declaration order, which matters because the JSON keys probably come straight from them.

Take a listener created at 1000 ms on the monotonic clock whose call fails at 1230 ms. Under the present lines, recordEvent appends an entry with netRequestTime "230", nodeName "callFailed", an empty ip and the stack trace in msg, then matches the name and logs the list. Under the new lines, callFailed goes to finishTimeline, recordEvent appends an entry with the same four values, and the same requestUrl and data string goes to RaccoonLog under the same tag. For the dnsEnd example in the comment, at 1045 ms, the entry has "45" both ways and nothing is logged; the difference is that no name comparison takes place any more.

Exception handling needs some care, since a listener must not disturb the call it observes. At present one try block covers both recording and serializing. I keep a try in each method, each printing and swallowing the exception as now, so neither a failed append nor a failed serialization escapes into OkHttp. One corner shifts: if appending the terminal event itself threw, the present code would skip the log line, whereas the new code would still write the entries collected earlier. Appending to an ArrayList at the end of a call should not throw in practice, and a timeline without its last entry would be more useful than none, so I accept that.

The order of events around the log line does not move. The terminal entry is appended before the list is serialized, so it is still the last element of data, and both callbacks still call their super method afterwards. The comment on recordEvent has to lose its mention of serializing, and the remark that the list is logged only at the end of a call belongs with finishTimeline. Any other callback that records an event probably passes its own fixed name, so none of them should have relied on the comparison; that is worth a quick check.

A test should drive a listener through a few callbacks and pin down that nothing is logged before the terminal one, that callEnd and callFailed each produce exactly one line, and that the terminal entry comes last with an empty ip. For callFailed it should also check that msg holds the stack trace. A serializer that throws is a useful extra case, to confirm that the exception stays inside the listener.

@@ -85,26 +85,27 @@
 
     /**
      * Duration is measured from listener creation, not from callStart. Example: created at 1000
-     * ms, with dnsEnd at 1045 ms, records netRequestTime "45". Any exception while recording or
-     * serializing is printed and swallowed, so it does not propagate into OkHttp.
+     * ms, with dnsEnd at 1045 ms, records netRequestTime "45". Any exception while recording is
+     * printed and swallowed, so it does not propagate into OkHttp.
      */
     private void recordEvent(String nodeName, String ip, String exception) {
         try {
-            long currentTime = SystemClock.elapsedRealtime();
-            long duration = currentTime - startTime;
-
-            EventBean eventBean = new EventBean();
-            eventBean.netRequestTime = duration + "";
-            eventBean.nodeName = nodeName;
-            eventBean.ip = ip;
-            eventBean.msg = exception;
-            events.add(eventBean);
-
-            // The list is logged only on callEnd or callFailed, which OkHttp fires as the last
-            // event of a call.
-            if (nodeName.equalsIgnoreCase("callEnd") || nodeName.equalsIgnoreCase("callFailed")) {
-                RaccoonLog.infoTagged("网络监听", "{\"requestUrl\":\"" + url + "\",\"data\":" + JsonUtils.getInstance().toJsonSafe(events) + "}");
-            }
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            events.add(new EventBean(duration + "", nodeName, ip, exception));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the terminal event and logs the whole timeline. Only callEnd and callFailed use
+     * this, because OkHttp fires one of them as the last event of a call. Any exception while
+     * serializing is printed and swallowed as well.
+     */
+    private void finishTimeline(String nodeName, String exception) {
+        recordEvent(nodeName, "", exception);
+        try {
+            RaccoonLog.infoTagged("网络监听", "{\"requestUrl\":\"" + url + "\",\"data\":" + JsonUtils.getInstance().toJsonSafe(events) + "}");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +121,13 @@
         public String nodeName;
         public String ip;
         public String msg;
+
+        EventBean(String netRequestTime, String nodeName, String ip, String msg) {
+            this.netRequestTime = netRequestTime;
+            this.nodeName = nodeName;
+            this.ip = ip;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -145,7 +153,7 @@
 
     @Override
     public void callEnd(Call call) {
-        recordEvent("callEnd", "", "");
+        finishTimeline("callEnd", "");
         super.callEnd(call);
     }
 
@@ -153,7 +161,7 @@
     public void callFailed(Call call, IOException ioe) {
         // The stack trace goes into msg, so a failed call logs its cause together with the
         // timeline.
-        recordEvent("callFailed", "", Log.getStackTraceString(ioe));
+        finishTimeline("callFailed", Log.getStackTraceString(ioe));
         super.callFailed(call, ioe);
     }
 
